The mark kept in account.extraId1 is taken from the first entry the parser returns, which silently assumes every feed lists its newest entry first. For a feed ordered oldest first, the mark ends up at the oldest date, so the same newer entries are reported again on every poll. The mark should follow the newest entry whatever order the feed uses.

Today getUpdates keeps a boolean first and, on the first pass through the loop, writes that entry's getPublishedDate() into account.extraId1. The comparison that decides isNew uses lastUpdateParsed, which was captured before the loop, so the overwrite does not affect the current call. It only decides where the next call starts. That works only when FeedParser returns entries newest first. Nothing in the method checks this, and plenty of feeds, Atom ones especially, are ordered oldest first or arbitrarily.

Take a feed whose entries carry dates 1000, 2000 and 3000 in that order, with an empty mark. Under the present lines the empty mark becomes "0", all three entries are new, and extraId1 becomes "1000". On the next poll the mark is 1000, so 2000 and 3000 count as new again, and the mark stays "1000". The user keeps receiving the same two updates indefinitely. With the change, the same call still yields three updates but leaves the mark at "3000", and the next poll yields nothing. For a newest-first feed (3000, 2000, 1000) both versions store "3000", so existing well-behaved feeds behave exactly as before.

I want to track the largest published date while iterating, and write it to extraId1 once the loop finishes. I considered sorting the articles list by date first. That would also change the order of the returned updates, which the method javadoc promises follows FeedParser's order, and RadioMeService hands that list straight to the update queue. Tracking a maximum leaves the update list untouched. I also considered keeping the mark from moving backward by comparing against the old mark. That would change what happens when a feed's dates jump backward, which is a separate decision, so I leave it out. The mark still becomes a date taken from this fetch.

For edge cases, I start the maximum from a sawEntry flag rather than a sentinel value, so any timestamp, including zero or a negative one, is recorded correctly. If the feed parses to no entries, sawEntry stays false and extraId1 is not touched, which matches today's behaviour. The write now happens after the loop rather than during its first pass. If an unchecked exception escaped the loop body, the mark would therefore stay unchanged instead of half-advancing. I think that is the safer outcome. The loop's own catches probably keep that from happening anyway. The isNew test and the per-entry parsing of lastUpdateParsed stay as they are. The header comment says the mark comes from the first parsed entry's date, so it has to be corrected to describe the newest date.

A test should feed the parser entries dated 1000, 2000 and 3000 in ascending order with an empty mark. It should then assert three updates in that order and an extraId1 of "3000". The same input in descending order should give the same mark. An empty feed should leave a preset mark such as "1500" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches an RSS or Atom feed over HTTP GET from the URL in account.option1, passes the stream to
  * FeedParser, and turns entries newer than a stored timestamp into Update objects. The stored mark
- * is kept in account.extraId1 as a decimal string, and getUpdates overwrites it with the first
- * parsed entry's published date, so the caller must keep the account for the next call to skip
- * entries it has already seen. When the request fails, httpRequest returns null and getUpdates
+ * is kept in account.extraId1 as a decimal string, and getUpdates overwrites it with the newest
+ * published date among the parsed entries, whatever order the feed lists them in, so the caller
+ * must keep the account for the next call to skip entries it has already seen. A feed with no
+ * entries leaves the mark unchanged. When the request fails, httpRequest returns null and getUpdates
  * returns an empty list with the mark unchanged.
  */
 package com.sydarel.providers;
@@ -75,14 +76,17 @@
 	        	lastUpdateParsed = "0";
 	        }
 	        
-	        boolean first = true;
+	        // Track the newest published date across all entries rather than trusting the
+	        // feed to list its newest entry first; some feeds are ordered oldest first.
+	        boolean sawEntry = false;
+	        long newestTimestamp = 0;
 	        // parse through articles
 	        for(FeedEntry article : articles){
 	        	long timestamp = article.getPublishedDate();
-	        	// save last update
-	        	if (first) {
-	        		account.extraId1 = String.valueOf(timestamp);
-	        		first = false;
+	        	// remember the newest entry seen so far
+	        	if (!sawEntry || timestamp > newestTimestamp) {
+	        		newestTimestamp = timestamp;
+	        		sawEntry = true;
 	        	}
 	        	
 	        	boolean isNew = false;
@@ -126,6 +130,11 @@
 	                updates.add(update);
 	        	}
 	        }
+	        
+	        // save last update: the newest entry becomes the mark for the next call
+	        if (sawEntry) {
+	        	account.extraId1 = String.valueOf(newestTimestamp);
+	        }
         }
         
         return updates;
